A cache entry records which SDK version wrote it and an optional hash, but it offers no way to ask whether a stored entry still fits the current SDK version and hash. Every caller has to compare the fields itself. That comparison is easy to get wrong. A null hash is written without its key and reads back as an empty string, so comparing against null after a round trip reports a mismatch. An entry built with the empty constructor also has no version at all. The entry should answer this itself, so that a missing hash and an empty hash count as the same.

The class holds three pieces of state: a ttl, an SDK version and a nullable hash. It turns them into flat JSON with the keys ttl, sdk_version and hash, and reads them back. The reason to store the SDK version and the hash is to decide later whether a cached record is still good for the running SDK and for the content it describes. Yet the class only exposes raw getters. Each place that checks a cache entry probably writes its own string comparison.

The hash is where that goes wrong. The comment in toJson already states the asymmetry. A null hash leaves the key out, and fromJson then uses optString with an empty default, so the hash comes back as "" and not null. The null-data branch of fromJson also sets the hash to "". Take new CacheEntry(60, "11.0.0", null). Its hash is null. Serialise it and read it back, and the hash is "". A naive check like hash == null or Objects.equals(getHash(), expected) gives a different answer before and after persistence for the same logical entry. The entry looks stale only because it was saved once.

The version has its own weak spot. The empty constructor leaves sdkVersion null. fromJson with null data, or with JSON that lacks the key, sets it to "". Neither value says which SDK wrote the entry. A comparison that treated "" as a real version could match a caller that also passes an empty string, and that is not a useful answer.

So I want the entry to answer three questions. Does it match a given SDK version? Does it match a given hash? Does it match both at once? The last is the check a cache reader actually wants. These belong next to the fields they read, and they rest on this class's own format rules. Only this class knows that a missing hash key and an empty hash mean the same thing.

For the version, matchesSdkVersion returns false when the stored version is null or empty. Otherwise it returns sdkVersion.equals(currentSdkVersion). Calling equals on the stored value means a null argument simply yields false, with no NullPointerException. An entry whose version is unknown then never counts as valid, which is the safe side for a cache: the worst outcome is a refetch.

For the hash, matchesHash maps null to "" on both sides through a small private static helper and then compares. So null, a missing key and "" all match one another. A non-empty stored hash matches only the identical string. I considered changing fromJson to restore null when the key is absent, or toJson to always write the key. Both would alter what getHash returns or what gets stored, and saved entries and existing callers may rest on either. Folding the rule into the comparison leaves the stored format and the getters exactly as they are.

isValidFor(sdkVersion, hash) just combines the two. I do not bring the ttl into it. The class does not say whether ttl is a duration or an absolute expiry time, so any expiry check would be a guess. I leave that to whoever owns the timing rules.

Examples under the new lines: after fromJson of {"ttl":60,"sdk_version":"11.0.0"}, the version is "11.0.0" and the hash is "". isValidFor("11.0.0", null) is true, and isValidFor("11.0.0", "") is true as well. Today a caller comparing getHash() to null gets false for the same entry. isValidFor("11.1.0", null) is false because the versions differ. An entry from the empty constructor has a null version, so isValidFor gives false for any input and does not throw. An entry holding hash "abc" matches "abc" but not null and not "abd".

Beyond the new methods, two comments need updating. The class header should mention that the entry can judge whether it fits a version and hash. The toJson comment about null reading back as empty should say that the matching treats the two alike, so the round trip no longer changes validity. Nothing else changes. The getters, setters, JSON keys, defaults and exceptions stay as they are.

A test should pin down several cases. One is the round trip: an entry built with a null hash must still be valid for the same version and a null hash after toJson and fromJson. Another is an empty stored version never matching, including against "". A third is a null argument to matchesSdkVersion returning false. A last case is a non-empty hash mismatching both null and a different string.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache record's time-to-live, SDK version and optional hash, and converts it to and from
  * flat JSON with the keys ttl, sdk_version and hash. The empty constructor is paired with
- * fromJson, which overwrites all three fields.
+ * fromJson, which overwrites all three fields. An entry can also tell whether it was written for a
+ * given SDK version and hash, treating a missing hash and an empty one as the same.
  */
 package com.instabug.library.model;
 
@@ -34,6 +35,20 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns whether this entry was written by the given SDK version. An entry without a recorded
+     * version, or with an empty one, matches no version at all.
+     *
+     * @param currentSdkVersion the version to compare against, may be null
+     * @return true if the stored version is set and equal to the given one
+     */
+    public boolean matchesSdkVersion(@Nullable String currentSdkVersion) {
+        if (sdkVersion == null || sdkVersion.length() == 0) {
+            return false;
+        }
+        return sdkVersion.equals(currentSdkVersion);
+    }
+
     public long getTtl() {
         return ttl;
     }
@@ -61,7 +76,7 @@
         jsonObject.put("sdk_version", getSdkVersion());
         String hash = getHash();
         // A null hash leaves the key out, so after fromJson the hash reads back as empty, not
-        // null.
+        // null. matchesHash treats the two alike, so the round trip keeps the entry valid.
         if (hash != null) {
             jsonObject.put("hash", hash);
         }
@@ -79,6 +94,28 @@
         return hash;
     }
 
+    /**
+     * Returns whether this entry carries the given hash. A null hash and an empty one are treated
+     * as the same, since a null hash is stored without its key and reads back as empty.
+     *
+     * @param expectedHash the hash to compare against, may be null
+     * @return true if both hashes are missing or empty, or if they are equal
+     */
+    public boolean matchesHash(@Nullable String expectedHash) {
+        return normalizeHash(hash).equals(normalizeHash(expectedHash));
+    }
+
+    /**
+     * Returns whether this entry is still valid for the given SDK version and hash.
+     *
+     * @param currentSdkVersion the running SDK version, may be null
+     * @param expectedHash      the hash the entry should carry, may be null
+     * @return true if both the SDK version and the hash match
+     */
+    public boolean isValidFor(@Nullable String currentSdkVersion, @Nullable String expectedHash) {
+        return matchesSdkVersion(currentSdkVersion) && matchesHash(expectedHash);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -90,4 +127,8 @@
     @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
     public CacheEntry() {
     }
+
+    private static String normalizeHash(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
